Copying a hotel list search request can go wrong quietly. If copying one nested setting or list throws, the failure is logged and the caller still gets a request back. That request shares the failed part, and every part that comes after it, with the source. Moving the copy to the next page can then move the source too.

A copy should never share a nested model or list with its source because of such a failure. Only the part that failed should be lost, falling back to its fresh starting value, and the failure should still be logged. Copies that succeed must stay as they are.

The clone method starts from super.clone(), which gives a shallow copy: every nested model and list in the new request is at first the same object as in the source. The following statements then replace those references one at a time, in a fixed order: the search setting, the list search setting, the query setting list, the sorting info and finally the vendor member list. Until its own statement has run, each of these parts is shared.

All of that sits inside one try block. When any of the five steps throws, control jumps to the catch, the exception is logged, and the request is returned in whatever state it has reached. The existing comment says as much: the partly replaced copy is still returned. So the result is not null, nothing tells the caller that it is incomplete, and the part that threw plus all parts after it still point into the source.

This matters because callers treat these requests as mutable. I know that the wise hotel list sender clones the last successful request kept in its cache bean, and that the hotel detail sender pages by adding 1 to sortingInfoModel.pageIndex on a request. If a copy shares its sorting info with a cached request, paging the copy also pages the cached one, and the place where the damage shows up is far from the logged exception.

Take a source whose sortingInfoModel.pageIndex is 2, and suppose that cloning hotelQuerySettingList throws. Under the present lines the two setting models are already separate, but hotelQuerySettingList, sortingInfoModel and vendorMemberInfoList are still the source's own objects. Adding 1 to the copy's pageIndex makes it 3, and the source then reads 3 as well. Under the new lines the query list in the copy is a new empty list, the sorting info is cloned as usual, and the same increment gives 3 in the copy while the source stays at 2.

The position of the failure changes how bad the result is. If searchSettingModel.clone() throws, which is the first step, all five parts stay shared today, although four of them may be perfectly copyable. With each part handled on its own, only the search setting comes back as a new HotelSearchSettingModel, and the other four are copied normally. That is why I want the failure contained per part and not just cleaned up once at the end.

The obvious alternative is to return null whenever anything fails. It is simple and honest, but it alters what callers receive in a case where they now get a usable object, and a caller that touches the result straight away would probably hit a null pointer. Another option is to overwrite all five references with new instances right after super.clone() and then fill them in. That removes the sharing, but one early failure would still blank every later part, so the request would lose more than it has to.

For the part that does fail, I have to pick a value. Keeping the source reference is the defect itself, and null would break the expectation set in the class comment that a fresh request holds no null references. A new model or an empty list is exactly what a newly built request starts with, so the rest of the program should already cope with it. The cost is that the copy may search with less than the source asked for, for example without its query settings. The log entry remains the sign of that, as it is now.

I put each step into a small private method with its own try and catch. A single generic helper looks tempting for the two lists, but it would have to repeat whatever type bound BeanListCloner.cloneBeans declares, and that would need checking first. For the models, a shared helper would need either a common type with a public clone or some callback, which is heavier than the repetition it saves. Five short methods with concrete types call the same operations on the same fields as before.

Null handling needs care. The three models keep their guards in clone, so a null model stays null in the copy. Those guards now do a slightly different job: without them the helper would catch the null pointer exception and hand back a fresh model, so the comment beside the first guard has to say that. The lists have no guard today and get none. If cloneBeans returns something for a null list, that result passes through untouched; if it throws on null, the copy now gets an empty list where it previously kept the null.

I also leave alone what a nested clone() returns without throwing. If one of those models were to log its own failure and return null, that null would still land in the copy, just as it does now. It is not a case of sharing state with the source, and whether it can happen depends on the models themselves, so I keep it out of this fix.

The outer try stays, because super.clone() can still fail and the result should then be null as before. With the helpers dealing with their own exceptions, that is the only step the outer catch is meant for, so its comment about a partly replaced copy is no longer true and has to be rewritten. The class comment also needs a sentence about what happens to a part that cannot be copied. The logging call and its text are the same in the helpers as in the outer catch.

A test should use a sortingInfoModel subclass, or a list element, whose clone() throws, provided those types can be subclassed. It should check that the copy is not null, that the failing part is a different object from the source's, and that the parts after it are copied with their values. Raising pageIndex on the copy must leave the source alone. A second case should pin the ordinary path, with all five parts carried over, and a third should check that a null sortingInfoModel is still null in the copy.

@@ -4,7 +4,9 @@
  * hidden hotel id and vendor member data. Nested models default to new instances and lists to
  * empty lists, so a fresh request holds no null references. clone copies the bean through
  * super.clone(), then replaces each non-null nested model with its clone() result and each list
- * with BeanListCloner's result. HotelListSearchV2Response uses the same service code.
+ * with BeanListCloner's result. A part whose copying throws is logged and starts out fresh in the
+ * copy, so a failure never leaves the copy sharing that part with its source.
+ * HotelListSearchV2Response uses the same service code.
  */
 package ctrip.business.hotel;
 
@@ -88,27 +90,77 @@
         HotelListSearchV2Request request = null;
         try {
             request = (HotelListSearchV2Request) super.clone();
-            // The null guard keeps a null nested model null in the copy instead of throwing on
-            // clone().
+            // The null guard keeps a null nested model null in the copy. Without it the copy
+            // helper would log an exception and hand back a fresh model.
             if (searchSettingModel != null) {
-                request.searchSettingModel = searchSettingModel.clone();
+                request.searchSettingModel = copySearchSetting();
             }
             if (hotelListSearchSettingModel != null) {
-                request.hotelListSearchSettingModel = hotelListSearchSettingModel.clone();
+                request.hotelListSearchSettingModel = copyHotelListSearchSetting();
             }
             // Lists get no null guard. Each is replaced with BeanListCloner's result instead of
-            // the reference super.clone() left.
-            request.hotelQuerySettingList = BeanListCloner.cloneBeans(hotelQuerySettingList);
+            // the reference super.clone() left, or with an empty list if the cloner throws.
+            request.hotelQuerySettingList = copyHotelQuerySettings();
             if (sortingInfoModel != null) {
-                request.sortingInfoModel = sortingInfoModel.clone();
+                request.sortingInfoModel = copySortingInfo();
             }
-            request.vendorMemberInfoList = BeanListCloner.cloneBeans(vendorMemberInfoList);
+            request.vendorMemberInfoList = copyVendorMemberInfos();
         } catch (Exception e) {
-            // Any failure is logged. If it happens after super.clone() succeeded, the partly
-            // replaced copy is still returned; otherwise the result is null.
+            // The copy helpers deal with their own failures, so this is for a failed
+            // super.clone(), and the result is null.
             ExceptionLogger.logException("Exception", e);
         }
         return request;
     }
 
+    /**
+     * Like the other copy helpers below, this handles one part of the request on its own. If the
+     * part cannot be copied, the failure is logged and a fresh value is returned, never the
+     * source's own object, so changes to the copy cannot reach the source.
+     */
+    private HotelSearchSettingModel copySearchSetting() {
+        try {
+            return searchSettingModel.clone();
+        } catch (Exception e) {
+            ExceptionLogger.logException("Exception", e);
+            return new HotelSearchSettingModel();
+        }
+    }
+
+    private HotelListSearchSettingModel copyHotelListSearchSetting() {
+        try {
+            return hotelListSearchSettingModel.clone();
+        } catch (Exception e) {
+            ExceptionLogger.logException("Exception", e);
+            return new HotelListSearchSettingModel();
+        }
+    }
+
+    private ArrayList<BasicItemSettingModel> copyHotelQuerySettings() {
+        try {
+            return BeanListCloner.cloneBeans(hotelQuerySettingList);
+        } catch (Exception e) {
+            ExceptionLogger.logException("Exception", e);
+            return new ArrayList<>();
+        }
+    }
+
+    private BasicFilterSettingModel copySortingInfo() {
+        try {
+            return sortingInfoModel.clone();
+        } catch (Exception e) {
+            ExceptionLogger.logException("Exception", e);
+            return new BasicFilterSettingModel();
+        }
+    }
+
+    private ArrayList<HotelVendorMemberInformationModel> copyVendorMemberInfos() {
+        try {
+            return BeanListCloner.cloneBeans(vendorMemberInfoList);
+        } catch (Exception e) {
+            ExceptionLogger.logException("Exception", e);
+            return new ArrayList<>();
+        }
+    }
+
 }
